Right now the skew view only lets you drag the four corner handles. Once a sticker is warped, the only way to move the whole shape is to drag each corner in turn, which slowly distorts the shape you already made.

Pressing inside the outlined quad, away from any handle, should let the user slide the whole warped shape as one piece. The corners keep their positions relative to each other, and the sticker view gets the new target corners just as it does for corner drags.

Presses on a handle must keep working exactly as they do now.

The touch handler maps each event into bitmap space through `inverse`. On `ACTION_DOWN` it sets four flags from the `isCircleA` to `isCircleD` hit tests. On `ACTION_MOVE`, the if-else chain writes the mapped point into one row of `coorSkew`. A fresh `dst2` is then rebuilt from `coorSkew`, and both arrays go to the sticker view. A press that misses every handle leaves all four flags false. The following moves still rebuild `dst2` from unchanged corners, so nothing visible happens. That is the gap: there is no way to move the quad as a whole.

The natural trigger is a press inside the quad outline that the user already sees, which `onDraw` strokes in red from `dst2`. I want a handle hit to win over this. The new mode is chosen only when none of the four corner flags is set, so corner dragging behaves exactly as before, including the existing top-left-first priority when handles overlap.

For the inside test I use an even-odd ray cast over the four rows of `coorSkew`. The handle tests also work in that array and in bitmap space, so everything compares in one coordinate system. I considered building a `Path` from the corners and asking a region whether it contains the point. That needs a clip region and integer rounding, and it allocates on every down event. Four edge checks are simpler.

The ray test only divides when `(yi > y) != (yj > y)`, which means `yi` and `yj` differ, so there is no division by zero on horizontal edges. If the user has crossed two corners, the quad becomes a bow-tie. Even-odd then treats the two lobes as inside and the crossing point as boundary. That seems acceptable, because the outline drawn for such a shape looks the same way.

For the drag itself I store the bitmap-space point of the last event. On each move, the difference from it is added to all four rows of `coorSkew`, and then the stored point is advanced. Using deltas rather than absolute positions means the quad does not jump so its first corner sits under the finger. The delta comes from bitmap-space points, so it stays correct whatever zoom `canvasMatrix` carries. The stored point is set on `ACTION_DOWN` together with the flag, so the first move starts from the press and not from a stale point.

An example at scale 1 with a 200 by 100 source: `coorSkew` starts at (0,0), (200,0), (200,100), (0,100). A press mapped to (100,50) is at least 111 units from every corner, so every handle test fails, since the threshold is a squared distance under 900. Under the present lines, a move to (110,55) rebuilds the same `dst2` and the sticker stays put. Under the new lines the press lies inside the rectangle, so the whole-quad flag is set. The move shifts every corner by (10,5), giving (10,5), (210,5), (210,105), (10,105). `setPolyToPoly` then produces a pure translation. A press at (195,5) lands within the radius of the top-right handle, so `isTopRightSelected` is set and the corner drag runs as it does today.

One edge case comes from the existing design. `resultBitmap` has the same size as the source, so any part of the moved shape beyond 200 by 100 in the example is clipped in `onDraw`. That already applies to corner drags, and the constructor comment says so. I leave it alone rather than grow the offscreen bitmap, which would change what `getSourceBitmap` returns to its callers.

The flag needs no clearing on `ACTION_UP`. Like the corner flags, it is reassigned on every `ACTION_DOWN`, and moves without a preceding down do not reach this view once the gesture has been claimed. `resetBitmap` rewrites `coorSkew` from the sticker view's stored corners, so a reset after a whole-quad move still restores the identity warp. Two comments need updating: the class header, which says moves only affect "the grabbed corner", and the comment on the `dst2` rebuild, which mentions "no corner" being selected.

No public signature changes. The new test is private, and the new fields are private. `setSrc2` and `setDst2` receive the same kind of arrays as before, and `src2` still holds the original bounds.

A test should check several cases. A press at the centre of the untouched bounds, followed by a move, translates all four `dst2` pairs by the same delta. A press within the handle radius moves only that corner. A press outside the quad and away from the handles leaves `dst2` equal to `src2`. The inside test should also report false for a point just past a skewed edge that would still lie inside the original rectangle.

@@ -2,8 +2,10 @@
  * Lets the user warp a sticker bitmap by dragging its four corners, showing the result live. The
  * constructor takes the bitmap's bounds as the starting quad and builds two matching corner
  * arrays, so the first warp does nothing. Touch events are mapped into bitmap space through the
- * inverse of the sticker's canvas matrix, then move the grabbed corner. Each move rebuilds the
- * target corners and passes both arrays to the sticker view. onDraw turns those arrays into a
+ * inverse of the sticker's canvas matrix, then move the grabbed corner, or shift all four
+ * corners together when the press lands inside the quad away from every handle. Each move
+ * rebuilds the target corners and passes both arrays to the sticker view. onDraw turns those
+ * arrays into a
  * four-point warp, renders the source into an offscreen bitmap, and draws it with an outline and
  * corner handles.
  */
@@ -51,6 +53,12 @@
     private boolean isTopRightSelected;
     private boolean isBottomRightSelected;
     private boolean isBottomLeftSelected;
+    /**
+     * Set on a press inside the quad that misses every handle; moves then translate all corners.
+     */
+    private boolean isQuadSelected;
+    // Bitmap-space point of the previous event, used to turn moves into deltas for whole-quad drags.
+    private float lastTouchX, lastTouchY;
 
     public StickerSkewView(Context context, StickerView stickerView, Bitmap sourceBitmap) {
         super(context);
@@ -187,6 +195,12 @@
                 isTopRightSelected = isCircleB(pts[0], pts[1]);
                 isBottomRightSelected = isCircleC(pts[0], pts[1]);
                 isBottomLeftSelected = isCircleD(pts[0], pts[1]);
+                // Handles take priority; the whole quad is only grabbed when no corner is hit.
+                isQuadSelected = !isTopLeftSelected && !isTopRightSelected
+                        && !isBottomRightSelected && !isBottomLeftSelected
+                        && isInsideQuad(pts[0], pts[1]);
+                lastTouchX = pts[0];
+                lastTouchY = pts[1];
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -202,8 +216,17 @@
                     } else if (isBottomLeftSelected) {
                         coorSkew[3][0] = pts[0];
                         coorSkew[3][1] = pts[1];
+                    } else if (isQuadSelected) {
+                        float dx = pts[0] - lastTouchX;
+                        float dy = pts[1] - lastTouchY;
+                        for (int i = 0; i < 4; i++) {
+                            coorSkew[i][0] += dx;
+                            coorSkew[i][1] += dy;
+                        }
+                        lastTouchX = pts[0];
+                        lastTouchY = pts[1];
                     }
-                    // A fresh array is built on each move, even when no corner is selected, so the
+                    // A fresh array is built on each move, even when nothing is selected, so the
                     // arrays handed to the sticker view are not changed later.
                     dst2 = new float[]{
                             coorSkew[0][0], coorSkew[0][1],
@@ -246,6 +269,23 @@
         return (x - coorSkew[3][0]) * (x - coorSkew[3][0]) + (y - coorSkew[3][1]) * (y - coorSkew[3][1]) >= (900 / (scale * scale)) ? false : true;
     }
 
+
+    /**
+     * Even-odd ray test against the live corners in coorSkew, in the same bitmap space as the
+     * handle tests. A self-crossing quad counts its two lobes as inside.
+     */
+    private boolean isInsideQuad(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = coorSkew[i][0], yi = coorSkew[i][1];
+            float xj = coorSkew[j][0], yj = coorSkew[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     /**
      * Returns the warped bitmap last rendered by onDraw, not the original source.
